The drivers grid picks its column count once, from the width of the whole screen, when the view is created. If the list is given less room than the screen, or has side padding, the driver cells are squeezed below the intended 130dp. If the list's width changes later while the view stays alive, the count does not follow. On a screen narrower than 130dp the count is zero, which the grid rejects with an exception.

Columns should fit the width the list really has, follow later changes, and never drop below one. A list that fills the screen without padding should keep today's count.

The column count today is a one-time calculation in `onCreateView`. It divides `displayMetrics.widthPixels` by `displayMetrics.density` to get the screen width in dp, divides that by 130, and truncates the result with `toInt`. The result goes straight into the `GridLayoutManager` constructor. Nothing in that calculation looks at `driversList`, which is the view that has to hold the columns.

That leads to three problems. The list can be narrower than the screen, because of its container or its own padding, and then the columns are narrower than 130dp. The list can also change width while its view stays alive, and the count stays at whatever was calculated first. Finally, the truncation can give zero, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1.

Some values make this concrete. Take a screen 1920 pixels wide at density 2, which is 960dp, with a list that gets 1200 pixels, which is 600dp. The present lines calculate 960 / 130 = 7.38 and use 7 columns, so each cell is about 86dp wide. Working from the list gives 600 / 130 = 4.6, so 4 columns of 150dp each. On a 240 pixel screen at density 2, the present lines calculate 120 / 130 = 0.92, truncate it to 0 and fail, while a lower limit of one gives a single column.

The width of the list is unknown in `onCreateView`, because the view has only just been inflated and has not been measured. So the calculation has to move to a point where the width exists. I put it in a small `GridLayoutManager` subclass, `DriversGridLayoutManager`, which overrides `onLayoutChildren`, sets the span count from the current width, and then calls the superclass. It starts with one column, but that value is normally replaced before any driver is placed.

The obvious alternative is to keep the plain `GridLayoutManager` and attach a layout change listener to the list. Such a listener runs after the children have already been laid out, so the new count would need a posted update and a second layout pass, and the user could see a frame with the wrong number of columns. The posted work would also need cleaning up when the view is destroyed. Inside `onLayoutChildren` the count is right before the cells are placed, and there is nothing to unregister.

Setting `spanCount` there is safe. The setter returns early if the value is unchanged, so ordinary layouts cost only a small calculation. If the value does change, the setter requests a layout, but `RecyclerView` intercepts requests made during its own layout step, so this does not cause a loop. The superclass call that follows already uses the new count.

Two conditions guard the calculation. During the pre-layout pass for item animations, `RecyclerView` wants the old arrangement, and the layout manager may still hold the previous width, so I leave the count alone while `state.isPreLayout` is true. A layout can also run before the list has any usable width. In that case the content width is zero or negative, and keeping the current count is better than dropping to one column and reflowing a moment later.

The width I use is the layout manager's `width` minus `paddingLeft` and `paddingRight`, because that is the space the grid really divides among its columns. This can change the result for a padded list even when it fills the screen. A 520dp list with 16dp of padding on each side has 488dp for its cells, so it gets 3 columns where the screen width alone gives 4. That is the intended outcome, since 4 columns there would be only 122dp wide.

For a list that fills the screen and has no horizontal padding, the count must not move. I therefore keep the arithmetic in the same order: pixels divided by density, then by 130, then truncated. A 1080 pixel width at density 2.625 is about 411dp, and 411 / 130 = 3.16 still gives 3 columns. Multiplying 130 by the density first would be nearly equivalent, but it could round differently right at a column boundary. The only addition is `coerceAtLeast(1)`, which matters only below 130dp.

When the count changes while the user has scrolled, I rely on `GridLayoutManager` to lay out again from its anchor item, which it moves back to the start of that item's row. With 3 columns and position 6 at the top, a change to 4 columns brings the row with positions 4 to 7 to the top. The user stays close to where they were, so I add no scroll handling of my own.

The calculation itself goes into `columnCountFor` in the companion object, with the 130dp value as a named constant next to it. It takes only a pixel width and a density, so a plain unit test can call it without a device. `newInstance()` stays as it is, which matters because `RemoteActivity` and `PagerFragmentAdapter` both create the fragment through it. The comment at the top that says the column count follows screen width becomes false, so it has to change too.

A unit test should pin down 1080 pixels at 2.625 giving 3, 1200 at 2 giving 4, and 240 at 2 giving 1, plus both sides of a boundary: 519 pixels at density 1 gives 3 and 520 gives 4. An instrumented test should lay the list out at one width, resize it without recreating the view, and check `spanCount` after the next layout. The same test can scroll first and confirm that the item previously at the top is still on screen after the reflow.

@@ -1,19 +1,20 @@
 /*
- * Shows drivers in a grid whose column count follows screen width, with data from an
+ * Shows drivers in a grid whose column count follows the width the list is given, with data from an
  * activity-scoped view model and images from the injected image loader. onCreateView builds the
  * binding, adapter and list, and onViewCreated then feeds that adapter. The host activity must be
  * a RemoteActivity that also implements DriversListener.
  */
 package com.solraria.kaas.fcs.app.features.drivers
 
+import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solraria.kaas.fcs.app.features.remote.RemoteActivity
 import common.DriversAdapter
 import common.DriversViewModel
@@ -55,22 +56,12 @@
 
         NavigationHelper.getNavController()?.onDriversCreated(this)
 
-        val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
-        val screenWidthDp: Float = displayMetrics.widthPixels / displayMetrics.density
-
-        // One grid column per 130dp of screen width
-        val itemWidthDp = screenWidthDp / 130
-        // Example: a 411dp-wide screen gives 411 / 130 = 3.16, which toInt truncates to 3 columns.
-        val layoutManager = GridLayoutManager(context, itemWidthDp.toInt())
-
-
-
         driversAdapter = DriversAdapter(createImageLoader())
         driversAdapter.setListener(activity as DriversListener)
 
         //The RecyclerView
         binding.driversList.setHasFixedSize(true)
-        binding.driversList.layoutManager = layoutManager
+        binding.driversList.layoutManager = DriversGridLayoutManager(requireContext())
         binding.driversList.adapter = driversAdapter
 
         //Back button OnClick
@@ -100,7 +91,44 @@
 
     private fun createImageLoader() : ImageLoader = imageLoader
 
+    /**
+     * Chooses its column count from the width of the list during layout, so the count is right
+     * before any driver is placed and follows every later change of that width. The single column
+     * it starts with only lasts until the first layout that has a width.
+     */
+    private class DriversGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val density: Float = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement and may still see the old width.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidthPx = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (contentWidthPx > 0) {
+                // Does nothing when the count is unchanged
+                spanCount = columnCountFor(contentWidthPx, density)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 130
+
         fun newInstance() = DriversFragment()
+
+        /**
+         * One grid column per [MIN_COLUMN_WIDTH_DP] of content width, and never less than one.
+         * Example: 1080px at density 2.625 is 411dp, and 411 / 130 = 3.16 is truncated to 3.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, density: Float): Int {
+            val contentWidthDp = contentWidthPx / density
+            return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+        }
     }
 }
